When somebody logs in or out while the home screen is showing, its tabs are rebuilt and the screen jumps back to the first tab, whichever one they were reading. The selected tab should survive that rebuild. There is also no way for the code that creates the home screen to say which of the three tabs it should open on; it should be able to ask for one. A requested tab applies only to the first showing, so it must not override a position restored later. Creating the screen without a request must keep opening it as it does today.

Both event handlers, onLoginSuccess and onLogoutSuccess, do nothing but call setupTabs, and that method ends by handing the adapter to mainPager through setAdapter and wiring slidingTabs to the pager again. ViewPager goes back to item 0 whenever an adapter is set over an existing one, even if it is the same object. Nothing after the setAdapter call selects a page, so the position the user had is lost.

Take a user on the third tab, position 2, when a LoginSuccessEvent arrives. Under the present lines setAdapter drops the pager to 0, setupWithViewPager builds the tabs around that, and the user is looking at the recommend tab. With the new lines, rebuildTabs reads 2 from getCurrentItem first, passes it on, and setupTabs finishes with setCurrentItem(2, false), so the third tab is showing with the new content. Logout takes the same route and gives the same result.

The second gap has the same root: the fragment never expresses which tab it wants. MainActivity creates it with a plain constructor call, and a caller wanting to land on the rank tab has nothing to pass. Since both needs come down to telling setupTabs which tab to finish on, I give that method a selectedTab parameter and let the first load and the rebuilds each supply their own value. One selection point at the end of the method is easier to trust than separate setCurrentItem calls in the handlers and in loadData.

For the request itself I use a static newInstance that stores the position in the fragment's arguments. A setter or a plain field would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept with the fragment's state. The no-argument constructor has to remain usable anyway, both for that recreation and for MainActivity. Named constants for the three positions spare callers from writing bare numbers, and because they encode the order in which the tabs are added, their comment ties them to both tab sets.

A requested tab must not win forever. If the view is torn down and built again after the user has moved from rank to rally, the pager normally restores its own position, and reapplying the request could pull the user back to rank. So takeStartTab reads the argument and removes it from the bundle in the same step. I prefer that to testing savedState for null, because a fragment whose view alone is recreated can come back without a saved bundle, and that test would then treat it as a first showing. Removing the key also carries over to the saved arguments, so a later recreation finds no request either.

The existing caller needs the opposite guarantee, that nothing is imposed. With no arguments takeStartTab returns NO_TAB, which is -1, and setupTabs then skips setCurrentItem altogether. I deliberately avoid defaulting to 0: depending on whether the view state is restored before or after loadData, which still has to be checked in BaseFragment, an explicit 0 could overwrite a position the pager has just recovered. Skipping the call leaves the first showing for new MainPageFragment() exactly as the pager decides it.

Order matters in two places. The current item has to be read before setupTabs runs, since after setAdapter it is already 0; that is why rebuildTabs exists and why its comment says so. The selection has to come after setupWithViewPager, because by then the tab strip listens to the pager and the page change moves the strip's highlight too. Selecting earlier would rely on setupWithViewPager picking up the pager's current item by itself, which early releases of the design library probably do not do reliably. Passing false for smooth scrolling avoids a visible slide from the first tab on every login.

Odd values need little care. ViewPager clamps an item beyond its last page, so a caller passing 7 would end up on the last tab, and -1 coincides with NO_TAB and leaves the pager's own choice. The documentation asks for one of the three constants, and I see no need for an exception on top of that. If a login arrives before the pager has been laid out, getCurrentItem already reports the requested tab, so the rebuild keeps it.

Tests should pin down the selection after each event: move the pager to 2, deliver a LoginSuccessEvent, and expect both getCurrentItem and the selected position of slidingTabs to be 2, then repeat with LogoutSuccessEvent. Checking the strip as well as the pager guards the ordering after setupWithViewPager. Another case creates the fragment with TAB_RANK and expects position 1 on the first showing, then moves to 2, recreates the view and expects 2 again.

A last case covers the plain constructor, which should open on position 0 with no saved state. It is also worth checking that each constant leads to the tab with the matching title, both with the regular tabs and with the alternative set, because someone reordering the tabs later would otherwise silently change what TAB_RANK and TAB_RALLY mean.

@@ -1,7 +1,9 @@
 /*
  * A home screen with three swipeable tabs and a search button. loadData registers the fragment on
  * the event bus, creates a pager adapter over the child fragment manager and builds the tabs.
- * Login and logout events rebuild the tabs, so the tab set follows the current account state.
+ * Login and logout events rebuild the tabs, so the tab set follows the current account state, and
+ * the selected tab stays selected. newInstance opens the screen on a given tab; a fragment made
+ * with the plain constructor leaves the first tab to the pager.
  * onDestroyView unregisters from the bus.
  */
 package in.dormeno.view.fragment;
@@ -35,12 +37,34 @@
 
 public class MainPageFragment extends BaseFragment {
 
+    // Tab positions. They follow the order in setupTabs, which is the same for both tab sets.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_RALLY = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    // Stands for "no tab asked for": the pager keeps the position it has.
+    private static final int NO_TAB = -1;
+
     SimpleStateFragmentPagerAdapter pagerAdapter;
     List<Fragment> fragments;
     @Bind(R.id.main_pager)
     public ViewPager mainPager;
     @Bind(R.id.sliding_tabs)
     TabLayout slidingTabs;
+
+    /**
+     * Creates a home screen that opens on the given tab the first time it is shown.
+     *
+     * @param startTab one of TAB_RECOMMEND, TAB_RANK and TAB_RALLY
+     */
+    public static MainPageFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MainPageFragment fragment = new MainPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +78,29 @@
         // and logout events only while this view exists.
         EventBusHelper.getInstance().register(this);
         pagerAdapter = new SimpleStateFragmentPagerAdapter(getChildFragmentManager());
-        setupTabs();
+        setupTabs(takeStartTab());
+    }
+
+    /**
+     * Returns the tab asked for through newInstance, or NO_TAB if there is none. The request is
+     * dropped once read, so a view that is created again keeps the tab the pager restores.
+     */
+    private int takeStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_TAB;
+        }
+        int startTab = args.getInt(ARG_START_TAB, NO_TAB);
+        args.remove(ARG_START_TAB);
+        return startTab;
     }
 
     /**
      * Chooses the tab fragments from the safe mode's home value and the login state, then puts
      * them into the existing adapter and attaches that adapter to the pager and tabs again.
+     * Finally shows the tab at selectedTab, unless that is NO_TAB.
      */
-    private void setupTabs() {
+    private void setupTabs(int selectedTab) {
         fragments = new ArrayList<>();
         // Home mode 0 always shows the regular tabs; mode 1 only for a logged-in user.
         if (SafeModeManager.getInstance().getSafeMode().getHome() == 0 || (SafeModeManager.getInstance().getSafeMode().getHome() == 1 && AccountPrefs.isLoggedIn())) {
@@ -83,6 +122,10 @@
         // This runs after setAdapter so the tabs are built from the adapter that was just set.
         slidingTabs.setupWithViewPager(mainPager);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        // The tabs listen to the pager by now, so selecting the page also moves their highlight.
+        if (selectedTab != NO_TAB) {
+            mainPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @OnClick(R.id.search_image)
@@ -92,12 +135,20 @@
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        setupTabs();
+        rebuildTabs();
     }
 
     @Subscribe
     public void onLogoutSuccess(LogoutSuccessEvent event) {
-        setupTabs();
+        rebuildTabs();
+    }
+
+    /**
+     * Builds the tabs for the new account state and stays on the tab the user is looking at.
+     */
+    private void rebuildTabs() {
+        // Read before setupTabs, because setting the adapter sends the pager back to the first tab.
+        setupTabs(mainPager.getCurrentItem());
     }
 
     @Override
